When the Wi-Fi scan finds only networks that broadcast no name, the network picker on the cat-eye setup screen ends up blank and nothing explains why. The user should get the same scan error message and settings shortcut as when the scan finds nothing at all, and any networks already offered should stay in place. Scans that find at least one named network should behave as they do today.

The scan error dialog in `initWifiData` depends on the raw result: it appears only when `wifiList` is null or has size 0. Entries with an empty SSID are filtered out later, inside the else branch, after the decision about the dialog has been made. A result made up entirely of hidden networks therefore counts as a success. `list` is cleared, nothing is added, the preselection is skipped because `list.size() > 0` is false, and the adapter is notified of an empty list. The user gets a blank picker and no hint about what to do.

The question that matters is whether there is anything the user can pick, so I want to gather the usable names first and base the dialog on them. A null result, an empty one and one with only blank SSIDs all give no names, so they share one outcome. The alternative is an extra else under the `list.size() > 0` check, but that needs the dialog builder duplicated or moved into a helper, and by then the old entries are already gone. The existing message, `cateye_add_wifi_scan_error`, fits this case too, so no new text is needed.

Take a rescan where `list` holds "Home", `ssid` is "Home", and the result has two entries whose SSID is "". Today `list` becomes empty, `ssid` still says "Home", and no dialog appears, so the picker and the stored choice disagree. With the names gathered up front, `names` has size 0, the dialog is shown, and both `list` and `ssid` keep "Home". That matches what a completely empty result already does, since that branch never touches `list`.

Now take a result of "", "Cafe", "Home", "Cafe" with `ssid` equal to "Home". Both before and after, `list` becomes "Cafe", "Home", "Cafe" and the selection goes to index 1. Duplicates stay, and `indexOf` still finds the first match. If `ssid` is null or no longer present, the first entry is preselected as before. The size check around the preselection becomes unnecessary, because the else branch is reached only with at least one name. The loop needs its own null check, as it now runs before the dialog decision. I still have to refill the same `list` object instead of assigning `names` to it, because the adapter displays that object, and the selection should still be set before `notifyDataSetChanged`.

A test should feed a result containing only blank SSIDs and expect the scan error dialog, once on a first scan and once after a scan that offered "Home", checking in the second case that "Home" is still offered. A mixed result should show no dialog and keep the order, the duplicates and the earlier choice. Null and empty results should go on showing the dialog. The previous setup step simply starts this screen with an intent, so nothing changes for it.

@@ -160,9 +160,20 @@
         if (wifiList != null)
             wifiList.clear();
         wifiList = wifiConnectManager.getWifiList();
-        // A null or empty scan builds a new dialog each time. Its button opens this app's details
-        // page in system settings and then dismisses the dialog.
-        if (wifiList == null || wifiList.size() == 0) {
+        // Entries with an empty SSID are skipped. Duplicate names from several access points are
+        // kept, and indexOf below selects the first of them.
+        List<String> names = new ArrayList<String>();
+        if (wifiList != null) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                if(!TextUtils.isEmpty(wifiList.get(i).SSID)) {
+                    names.add(wifiList.get(i).SSID);
+                }
+            }
+        }
+        // A scan without any named network builds a new dialog each time and leaves the entries
+        // already offered alone. Its button opens this app's details page in system settings and
+        // then dismisses the dialog.
+        if (names.size() == 0) {
             alertDialog = new AlertDialog(this).builder()
                     .setMsg(getString(R.string.cateye_add_wifi_scan_error))
                     .setNegativeButton(getString(R.string.setting), new View.OnClickListener() {
@@ -181,21 +192,14 @@
 
         } else {
             list.clear();
-            for (int i = 0; i < wifiList.size(); i++) {
-                // Entries with an empty SSID are skipped. Duplicate names from several access
-                // points are kept, and indexOf selects the first of them.
-                if(!TextUtils.isEmpty(wifiList.get(i).SSID))
-                list.add(wifiList.get(i).SSID);
-            }
-            if(list.size() > 0) {
-                // Keeps the network already picked if the rescan still lists it, else preselects
-                // the first entry, so ssid is set even if the spinner never reports a selection.
-                // The spinner is set to the same entry before it hears of the new list.
-                if(!list.contains(ssid)) {
-                    ssid = list.get(0);
-                }
-                spinner.setSelection(list.indexOf(ssid));
-            }
+            list.addAll(names);
+            // Keeps the network already picked if the rescan still lists it, else preselects
+            // the first entry, so ssid is set even if the spinner never reports a selection.
+            // The spinner is set to the same entry before it hears of the new list.
+            if(!list.contains(ssid)) {
+                ssid = list.get(0);
+            }
+            spinner.setSelection(list.indexOf(ssid));
             // Notifies the adapter after the selection is set, so the spinner redraws with the new
             // entries.
             adapter.notifyDataSetChanged();
